The chemists create script is a long chain of string concatenations that repeats the same column-plus-type-plus-separator shape seventeen times, with separators that vary between "," and ", ". Adding or reordering a column means hand-editing punctuation, and a missing comma only shows up when the table is created. The columns and their types should be declared once and the CREATE statement built from them, with the schema unchanged.

Today getCreateScript builds its SQL by concatenating, for each column, the column constant, a type literal and a trailing comma. Only the last column has no comma and is followed by the closing parenthesis. The separators are inconsistent: chemist_id and owner_name end with ", " while the rest end with ",". Nothing here is broken. But the schema and its punctuation are tangled together, so the list of columns cannot be read without picking through quotes and plus signs. Moving a column to the end, or adding one after submarket_id, means moving the closing parenthesis and adding a comma by hand. If that goes wrong, the error only appears when onCreate or onUpgrade runs the script on a device.

I want the column list to be plain data. That means a private static array of name/type pairs in table order, built from the existing public constants, and a loop in getCreateScript that joins them with ", " inside "CREATE TABLE <name> (" and ")". I prefer this to a helper method called once per column. A helper would still leave seventeen call sites with their own separators or trailing-comma logic. A single loop puts the separator rule in one place: insert ", " before every column except the first. I avoid String.join because the project probably still targets Android API levels that lack it, so a StringBuilder keeps the code safe. The array stays private and none of the public column constants change, so code that reads or writes these columns by name is unaffected. BizMotionSQLiteOpenHelper only constructs the helper and goes through the DBTableHelper methods, so it sees nothing new.

The comment about chemist_id being the rowid alias and about the TEXT columns keeping leading zeros belongs with the column definitions now. I move it onto the array so it stays true. Column order, names and types all stay exactly as they are, including the "logitude" spelling behind LONGITUDE, because saved databases and queries rely on those names. The tablename parameter is still used for the table name, not TABLE_NAME, so a caller passing a different name still gets that name.

The only textual difference in the generated statement is whitespace. Today it starts "CREATE TABLE chemists (chemist_id INTEGER PRIMARY KEY, is_approved INTEGER,code TEXT,name TEXT," and ends "owner_image_url TEXT,phone_number TEXT,owner_name TEXT, submarket_id INTEGER)". Afterwards it starts "CREATE TABLE chemists (chemist_id INTEGER PRIMARY KEY, is_approved INTEGER, code TEXT, name TEXT," and ends "phone_number TEXT, owner_name TEXT, submarket_id INTEGER)". SQLite parses both into the same seventeen columns with the same declared types. Existing tables are handled as before, because onUpgrade still drops and recreates and onCreate still just executes the script.

A test should call getCreateScript("chemists") and check three things: it begins with "CREATE TABLE chemists (chemist_id INTEGER PRIMARY KEY", it ends with "submarket_id INTEGER)", and it holds exactly seventeen comma-separated column definitions in the current order. Ideally the test also executes the script against an in-memory SQLite database and compares the PRAGMA table_info output with the column list from before the refactor.

@@ -35,6 +35,32 @@
      */
     public static final String SUBMARKET_ID = "submarket_id";
 
+	/**
+	 * Column definitions in table order, as name/type pairs. chemist_id as INTEGER PRIMARY KEY is
+	 * the rowid alias, so inserting a second row with an existing chemist_id fails with a
+	 * constraint error unless the insert uses a replace conflict strategy. Code, mobile and phone
+	 * numbers are TEXT, so leading zeros survive.
+	 */
+	private static final String[][] COLUMNS = {
+		{ CHEMIST_ID, "INTEGER PRIMARY KEY" },
+		{ IS_APPROVED, "INTEGER" },
+		{ CODE, "TEXT" },
+		{ NAME, "TEXT" },
+		{ ADDRESS, "TEXT" },
+		{ MOBILE_NUMBER, "TEXT" },
+		{ DISPLAY_CODE, "TEXT" },
+		{ SERIAL, "TEXT" },
+		{ TYPE, "TEXT" },
+		{ LONGITUDE, "DOUBLE" },
+		{ LATITUDE, "DOUBLE" },
+		{ EMAIL, "TEXT" },
+		{ IMAGE_URL, "TEXT" },
+		{ OWNER_IMAGE_URL, "TEXT" },
+		{ PHONE_NUMBER, "TEXT" },
+		{ OWNER_NAME, "TEXT" },
+		{ SUBMARKET_ID, "INTEGER" }
+	};
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL(getCreateScript(TABLE_NAME));
@@ -48,28 +74,14 @@
 
 	@Override
 	public String getCreateScript(String tablename) {
-		// chemist_id as INTEGER PRIMARY KEY is the rowid alias, so inserting a second row with an
-		// existing chemist_id fails with a constraint error unless the insert uses a replace
-		// conflict strategy. Code, mobile and phone numbers are TEXT, so leading zeros survive.
-		String createTableSql = "CREATE TABLE " + tablename + " (" 
-                                    + CHEMIST_ID + " INTEGER PRIMARY KEY, "
-                                    + IS_APPROVED + " INTEGER,"
-                                    + CODE + " TEXT,"
-                                    + NAME + " TEXT,"
-                                    + ADDRESS + " TEXT,"
-                                    + MOBILE_NUMBER + " TEXT,"
-                                    + DISPLAY_CODE + " TEXT,"
-                                    + SERIAL + " TEXT,"
-                                    + TYPE + " TEXT,"
-                                    + LONGITUDE + " DOUBLE,"
-                                    + LATITUDE + " DOUBLE,"
-                                    + EMAIL + " TEXT,"
-                                    + IMAGE_URL + " TEXT,"
-                                    + OWNER_IMAGE_URL + " TEXT,"
-                                    + PHONE_NUMBER + " TEXT,"
-                                    + OWNER_NAME + " TEXT, "
-                                    + SUBMARKET_ID + " INTEGER" + ")";
-		return createTableSql;
+		StringBuilder createTableSql = new StringBuilder("CREATE TABLE ").append(tablename).append(" (");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				createTableSql.append(", ");
+			}
+			createTableSql.append(COLUMNS[i][0]).append(' ').append(COLUMNS[i][1]);
+		}
+		return createTableSql.append(")").toString();
 	}
 
 }
